After the user saves in the profile editor and comes back, the list does not reliably show what they just did. It scrolls only when the count grew by exactly one, and then always to the last row, which is wrong whenever the new profile is not stored last. After editing an existing profile it never scrolls, so the user can lose their place. It also scrolls on a first load that has just one profile. Returning from the editor should bring the profile that was just created or edited into view. Plain reloads should leave the list where it is.

Today the scroll decision in `loadProfiles` rests on one number. It reads `adapter.getData().size()` before `setNewData` replaces the list, then compares that with the new item count. When `oldCount == items.size() - 1` it calls `smoothScrollToPosition(items.size() - 1)`. That treats the last row as the new profile. Nothing in the fragment says `ProfileStore.getAllProfiles()` returns profiles in creation order, and a d-day list is quite likely ordered some other way, for example by date.

The existing comments already admit one quirk. On the very first load, with exactly one stored profile, the old count is 0 and the new count is 1, so the list scrolls to index 0 even though the user did nothing.

The update path gets no help at all. `openUpdateEditor` starts the editor with the type and the id. When the user returns, the count is unchanged and the condition is false. If the store orders by something the user just edited, such as the date, the profile may now sit somewhere else in a long list, and the user has to hunt for it.

What the fragment really knows is why it is reloading. It starts the editor itself from `openCreateEditor` and `openUpdateEditor`, and the reload it cares about is the `onResume` that follows. So I will record the intent at the moment the editor is opened. The create path sets a flag saying a new profile is expected. The update path remembers the id of the profile being edited. On the next load, `loadProfiles` resolves that intent against real profile ids instead of guessing from counts.

For the create case, the fragment keeps the set of profile ids seen on the previous load. The target is the first profile in the new list whose id is not in that set. Its index in the new list is the index to scroll to. For the update case, the target is the index of the profile whose id matches the remembered one. After either case, both markers are cleared and the id set is replaced with the current ids. A later resume, such as coming back from another app, then does not scroll again.

I do not know the declared type of `profileId`; it may be a number or a string. It is already passed straight to `putExtra`. So I keep the ids as `Object`, in a `Set<Object>` and an `Object` field. Autoboxing makes `contains` and `equals` behave correctly whichever of those types it turns out to be. A boxed `Integer` or `Long` compares by value, and a `String` by content. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

I considered a different approach: have the editor return a result, and start it with `startActivityForResult` so the result carries the created id. That would need changes in `ProfileEditorActivity`, which I want to leave alone. The editor is probably also reachable from other places, such as widget configuration. The id diff works with the editor exactly as it is and needs nothing from it.

I also considered keeping the count check and only fixing the target index. But a count cannot tell a create from a create plus a delete done elsewhere. It also says nothing about edits. The markers tie each scroll to a user action in this fragment, which is what the user expects.

The first load now never scrolls, because `knownProfileIds` is still null and there is nothing to compare against. Even if the create marker were somehow set at that point, the fragment would not scroll. That removes the quirk the old comment described, so that comment goes away with the old logic.

If the user opens the create editor and backs out without saving, no new id shows up. The target stays -1 and the marker is cleared, so the list stays where it is. If the edited profile was deleted in the editor, the remembered id matches nothing, and again nothing scrolls. Opening create after update, or the reverse, overwrites the other marker, so only the most recent editor launch counts.

If the process is killed while the editor is in front, the fields start empty when the fragment comes back. The reload then simply does not scroll. That matches a first load and is an acceptable fallback, since the profile id type gives no clean way to put the markers in a `Bundle`.

The adapter comes from a library that supports header views. The adapter position is the data index plus `getHeaderLayoutCount()`, so I add that to the scroll target. Today there are no headers and it adds zero, but the scroll stays correct if a header is ever added.

Here is a worked example. Suppose the previous load had ids 1, 2 and 3, and the store returns the newly created profile 4 first. The current code sees oldCount 3 and a new size of 4, so 3 == 4 - 1 holds. It scrolls to index 3, which is profile 3. With the new logic, 4 is not in {1, 2, 3}, so it scrolls to index 0, which is profile 4. In a second example, the user edits profile 2, and the store then returns it at index 2. The current code does not scroll, because 3 is not 3 - 1. The new code finds id 2 at index 2 and scrolls there.

A test should pin down several cases. There should be no scroll on the first load, whatever the count. After the create path, the list should scroll to the index of the only new id, including when that id is not last. After the update path, it should scroll to the edited profile's new index. There should be no scroll after a cancelled create or a deleted edited profile. And a second resume with no editor launch in between should not scroll.

The header comment of the class describes what `onResume` does. I extend it to say that the reload brings the created or edited profile into view. The widget refresh in `onResume`, the menu behaviour and the click handling all stay as they are.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the floating menu and its add buttons. onActivityCreated then
  * builds the adapter on the already-found recycler view. onResume reloads all profiles from the
  * store and refreshes the app widgets, so changes saved in the editor show up when the user
- * returns. Opening or closing the menu toggles a mask view and swaps the menu button colors.
+ * returns; the profile just created or edited in the editor is scrolled into view. Opening or
+ * closing the menu toggles a mask view and swaps the menu button colors.
  */
 package com.welrelia.dday.pages;
 
@@ -26,13 +27,22 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileListFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, FloatingActionMenu.OnMenuToggleListener {
     private RecyclerView recyclerView;
     private ProfileListAdapter adapter;
     private FloatingActionMenu menu;
     private View mask;
+
+    // Profile ids of the previous load; null until the first load has happened.
+    private Set<Object> knownProfileIds;
+    // Set when the create editor is opened, so the next load scrolls to the new profile.
+    private boolean awaitingNewProfile;
+    // Id of the profile opened in the update editor, so the next load scrolls back to it.
+    private Object pendingScrollProfileId;
 
     /**
      * Uses the create action with only a type code and no profile id.
@@ -40,29 +50,68 @@
     private void openCreateEditor(String type) {
         Intent intent = new Intent("action_create", null, getActivity(), ProfileEditorActivity.class);
         intent.putExtra("profile_type", type);
+        awaitingNewProfile = true;
+        pendingScrollProfileId = null;
         startActivity(intent);
     }
 
     private void loadProfiles() {
         List<ProfileListItem> items = new ArrayList<>();
-        // Taken before setNewData replaces the list, for the scroll check below. The adapter
-        // exists here because onActivityCreated runs before onResume.
-        int oldCount = adapter.getData().size();
-
         List<Profile> profiles = ProfileStore.getAllProfiles();
         for (Profile profile : profiles) {
             // Every profile gets item type 1.
             items.add(new ProfileListItem(1, profile));
         }
 
+        // Worked out against the ids of the previous load, before they are replaced below.
+        int target = findScrollTarget(profiles);
+        rememberProfileIds(profiles);
+        awaitingNewProfile = false;
+        pendingScrollProfileId = null;
+
+        // The adapter exists here because onActivityCreated runs before onResume.
         adapter.setNewData(items);
 
-        // scroll to the newly added item when exactly one profile was added
-        if (oldCount == items.size() - 1) {
-            // For example, with 3 items before and 4 after, 3 == 4 - 1, so it scrolls to index 3.
-            // A first load with exactly one stored profile also scrolls, to index 0.
-            recyclerView.smoothScrollToPosition(items.size() - 1);
-        }
+        if (target >= 0) {
+            recyclerView.smoothScrollToPosition(target + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index to bring into view after a reload, or -1 when the list should stay where
+     * it is. After the create editor this is the first profile whose id was not in the previous
+     * load; after the update editor it is the edited profile, if it still exists.
+     */
+    private int findScrollTarget(List<Profile> profiles) {
+        if (awaitingNewProfile) {
+            // The first load has nothing to compare against, so it never scrolls.
+            if (knownProfileIds == null) {
+                return -1;
+            }
+            for (int i = 0; i < profiles.size(); i++) {
+                if (!knownProfileIds.contains(profiles.get(i).profileId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        if (pendingScrollProfileId != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (pendingScrollProfileId.equals(profiles.get(i).profileId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberProfileIds(List<Profile> profiles) {
+        Set<Object> ids = new HashSet<>();
+        for (Profile profile : profiles) {
+            ids.add(profile.profileId);
+        }
+        knownProfileIds = ids;
     }
 
     /**
@@ -73,6 +122,8 @@
         Intent intent = new Intent("action_update", null, getActivity(), ProfileEditorActivity.class);
         intent.putExtra("profile_type", profile.type);
         intent.putExtra("profile_id", profile.profileId);
+        awaitingNewProfile = false;
+        pendingScrollProfileId = profile.profileId;
         startActivity(intent);
     }
 
